Nothing outside the renderer can tell when a sphere animation has come to rest, so follow-up work has to be timed by guesswork. Let the owner optionally be told, on the drawing thread, once an animation settles, and where the sphere ended up.

updateAnimation already knows the exact moment an animation is over: the frame in which dx, dy and dScale are all zero. All it does then is set animating to false, and that flag is private, so the knowledge goes no further. Anyone wanting to show something or start a second movement afterwards has to run a timer from the requested duration. That drifts whenever frames are late, because the animation advances per drawn frame and not by the clock.

I want an optional callback, onAnimationEnd, fired from that same branch. Exposing the flag for reading would be smaller, but it forces polling and still leaves the owner ignorant of the resting place, since currentX, currentY and currentScale stay inside the class. So the callback receives those three values, which a follow-up animation can use as its start. It is a nullable property defaulting to null, which leaves the constructor alone: the surface view that builds the renderer with just a context keeps compiling and sees no difference.

Order matters. The flag has to be cleared before the callback runs, otherwise a callback that starts another animation would have it switched off straight away. The callback arrives on the thread that draws, while it is probably assigned from the UI thread, so I mark the property volatile and say in its comment that UI work must be posted. A step that is NaN never equals zero, so such an animation never settles and never reports; I leave that as it is.

Take a frame with steps 0.01, 0 and 0: the condition fails and animating stays true, before and after. On a later frame with 0, 0 and 0, the flag is cleared today and nothing else happens; with a callback set it is also called once with, say, 0.93, 0 and 1 if the sphere rests there. A test should pin down that single call, its values, silence while any axis moves, and that an animation started inside the callback keeps running.

@@ -39,6 +39,16 @@
      */
     private var animating = false
     /**
+     * Called once each time an animation settles, with the x, y and scale at which the sphere came
+     * to rest. An animation that is replaced by another animate call before it settles is not
+     * reported separately. Null, the default, means that nobody is told.
+     *
+     * The call arrives on the thread that draws the frame, so work on views has to be posted to
+     * the UI thread. The property is volatile because it may be assigned from a different thread.
+     */
+    @Volatile
+    var onAnimationEnd: ((x: Float, y: Float, scale: Float) -> Unit)? = null
+    /**
      * The default clear colour is opaque black until setViewport replaces it.
      */
     private var clearRed = 0f
@@ -60,7 +70,10 @@
         // The animation stops only when all three steps are zero in the same frame; an axis that
         // is still moving keeps the others being re-evaluated.
         if (dx == 0f && dy == 0f && dScale == 0f) {
+            // Cleared before the callback runs, so that the callback may start the next animation
+            // without having it switched off again here.
             animating = false
+            onAnimationEnd?.invoke(currentX, currentY, currentScale)
         }
     }
 
